Changing the UI scale setting while the movies screen is showing does not reliably take effect. The Compose layer keeps its old size until something unrelated happens to redraw it or the screen is rebuilt, so the user cannot tell whether the setting worked. A new UI scale should apply to that layer as soon as it is saved, with no need to leave the screen and come back. A scale saved while the screen is closed must still be used the next time it opens. Changing the scale must not reload the movie list.

The Compose content reads `ui_scale` with a plain `prefs.getFloat` call inside `setContent` and multiplies the current density by the result. Compose does not track a SharedPreferences read, so saving a new value does not invalidate the composition. The new scale is picked up only if this content recomposes for another reason, or if the view is rebuilt.

The fragment already has a listener on the same preferences file, but it reacts to only five movie filter keys, and its comment says outright that `ui_scale` is ignored. There is also a `prefs.getFloat("ui_scale", 1.0f)` at the top of `onViewCreated` whose result is thrown away. So the notification I need already arrives at the right place, and what is missing is a link from it to the composition.

I want to hold the scale in a Compose state owned by the fragment, read that state inside `setContent`, and write it from the existing listener. The local name `uiScale` in the composition can stay, so the `Density` expression keeps its present form. I prefer this to registering a second listener from within the composition, because the fragment already keeps one listener in `settingsListener`, and a second would need its own registration and cleanup. Moving the scale into the view model, next to `isDark` and `language`, would also work, but it would spread a purely visual setting into another class when this fragment already reads the preference itself.

The initial value has to be set in `onCreateView`, before the `ComposeView` is built. The fragment's view can be attached to its container before `onViewCreated` runs, and attachment may start the first composition. If I filled the state in `onViewCreated` instead, the layer could compose once at the field's starting value of 1.0 and then jump. Reading in `onCreateView` also covers a scale saved while no view exists, because every new view reads the stored value again. That makes the discarded read in `onViewCreated` pointless, so it goes.

Take a base density of 2.0 and a stored `ui_scale` of 1.0, with the screen open. The layer composes at density 2.0. If the user now saves 1.25, the present listener receives the key `ui_scale`, matches none of its five keys and does nothing, so the density stays at 2.0 until an unrelated recomposition. With the state in place, the same callback stores 1.25, the content that reads it is invalidated, and the density becomes 2.5. If the key is removed from the preferences, the listener reads the default and the density returns to 2.0.

The `ui_scale` branch must stay separate from the filter branch. A scale change only affects layout, so it should not call `loadMovies`, and a change to `movie_sort_pref` should still reload and leave the scale alone. Saving the same scale again costs nothing in the composition, since `mutableStateOf` compares values structurally by default and does not invalidate readers for an equal value. SharedPreferences delivers these callbacks on the main thread, so the state write needs no extra dispatching.

The preference is now read in two places, on view creation and on change, so I put the key and its 1.0 default in one small private function to keep them from drifting apart. Everything I add is private, and the other classes that hold a `MoviesFragment` reference are unaffected. Several comments also become false and need correcting: the file header's description of the listener, the remark that `ui_scale` is ignored, and the one saying the read is not observable.

A test should open the fragment with 1.0 stored, save 1.25, and check that the density inside the Compose content is multiplied by 1.25 without recreating the view. It should also check that this save does not call `loadMovies`, while a change to `movie_lang_pref` still does. A last case should save a scale after the view is destroyed, create the view again, and expect the new scale from the first composition.

@@ -3,7 +3,8 @@
  * routes remote, keyboard and voice input into MovieListViewModel. onCreateView builds both views.
  * onViewCreated then wires the grid's callbacks and labels, registers a key callback on
  * KeyEventInterceptor under TAG, starts a collector of viewModel.lifecycleScope2 that pushes each
- * field into the grid, and adds a settings listener that reloads movies. onDestroyView saves the
+ * field into the grid, and adds a settings listener that reloads movies when a filter changes and
+ * rescales the Compose layer when ui_scale changes. onDestroyView saves the
  * grid's scroll state, removes the key callback and the listener, and drops the grid. onKey
  * handles voice commands on key-up and physical keys on key-down, mostly by moving grid focus or
  * asking the view model to navigate.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -67,6 +69,11 @@
   * onDestroyView must pass the same string.
   */
  private val TAG = "MoviesFragment"
+ /**
+  * Current ui_scale as Compose state: onCreateView loads it for each new view and the settings
+  * listener updates it, so the Compose layer follows the setting while it is on screen.
+  */
+ private val uiScaleState = mutableStateOf(1.0f)
 
  internal val viewModel: MovieListViewModel by viewModels()
  private lateinit var permissionLauncher: ActivityResultLauncher<String>
@@ -105,7 +112,6 @@
   */
  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
  val prefs = requireContext().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
- prefs.getFloat("ui_scale", 1.0f)
  // The RTL flag from the configuration goes to the grid, while the Compose layer is forced to LTR
  // in onCreateView.
  val colors = createThemeColors()
@@ -206,16 +212,26 @@
  movieGrid?.showError(err.error.message)
  }
  }
- // Only these five movie filter keys trigger a reload; other settings edits, ui_scale included,
- // are ignored here.
+ // Only these five movie filter keys trigger a reload. ui_scale affects layout alone, so it just
+ // updates the state read by the Compose layer; other settings edits are ignored here.
  val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
  if (key == "movie_lang_pref" || key == "movie_genre_pref" || key == "movie_rating_pref" ||
  key == "movie_sort_pref" || key == "movie_source_pref") {
  viewModel.loadMovies()
  }
+ if (key == "ui_scale") {
+ uiScaleState.value = readUiScale(prefs)
+ }
  }
  settingsListener = prefsListener
  prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+ }
+
+ /**
+  * Returns the stored UI scale, or 1.0 when none is saved.
+  */
+ private fun readUiScale(prefs: SharedPreferences): Float {
+ return prefs.getFloat("ui_scale", 1.0f)
  }
 
  private fun createThemeColors(): CategoryColors {
@@ -513,16 +529,19 @@
  ): View {
  // The grid is created before the Compose layer and before onViewCreated, which configures it.
  movieGrid = MovieListScreen(requireContext())
+ // Loaded before the Compose view exists, because its first composition can run before
+ // onViewCreated. Each new view reads it again, which picks up a scale saved while there was no
+ // view and so no listener.
+ val prefs = requireContext().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
+ uiScaleState.value = readUiScale(prefs)
  val composeView = ComposeView(requireContext()).apply {
  setViewCompositionStrategy(h80.W)
  setContent {
  val isDark by viewModel.isDark.collectAsState()
  val language by viewModel.language.collectAsState()
- // ui_scale is read during composition: density 2.0 with ui_scale 1.25 gives 2.5, and the font
- // scale is unchanged. The read is not observable state, so a new scale applies only when this
- // content recomposes or is rebuilt.
- val prefs = requireContext().getSharedPreferences("settings_prefs", android.content.Context.MODE_PRIVATE)
- val uiScale = prefs.getFloat("ui_scale", 1.0f)
+ // Density 2.0 with ui_scale 1.25 gives 2.5, and the font scale is unchanged. The scale is
+ // observable state, so a new value from the settings listener recomposes this content.
+ val uiScale by uiScaleState
  val density = LocalDensity.current
  // The layout direction is fixed to LTR for the Compose content, whatever the RTL value given to
  // the grid.
